The identify-and-name walk has no proper ending when it runs out of devices. If the last device cannot be found, or the list is empty, confirming the "could not find device" dialog moves past the end of the list, which brings the same dialog back and then crashes reading a device that does not exist. The player level is also set to 50 for the walk but only restored after the last device is actually named. Leaving through Home, finishing setup early, or running out of devices leaves the level at 50.

When no device is left, the walk should end cleanly. If at least one device was named, the user should reach the setup success screen. If none was, setup should be reported as not completed, the same way as leaving through Home. The player's original level should come back however the walk ends.

The walk has one index, currentIndex, and one helper that moves it, advanceToNextDevice. When the increment pushes the index to or past devicesToRename.size(), the method sets isLastDevice and calls showDeviceNotFoundDialog again. That dialog's own comment says OK advances and prepares the next device. NameDeviceHandler does the same pair of calls: advanceToNextDevice, then renameCurrentDevice. So once the index is past the end, the not-found dialog reappears. The very next call, renameCurrentDevice, runs devicesToRename.get(currentIndex) with an index equal to or larger than the size and throws.

Take three devices where the third is never found. After the third device's not-found dialog is confirmed, currentIndex becomes 3. The check 3 >= 3 is true, so the dialog is queued again, and renameCurrentDevice then calls get(3) on a list of three. That is an IndexOutOfBoundsException, so the walk never reaches a success screen even though two devices were named. The timeout path in the pairing handler probably lands in the same dialog, so a timed-out last device ends the same way.

The empty and null cases are worse. onCreate sends a null or empty list straight to showDeviceNotFoundDialog. Confirming it increments currentIndex to 1 and then evaluates devicesToRename.size(). For a null list that is a NullPointerException inside advanceToNextDevice itself. For an empty list it is 1 >= 0, the dialog again, and then get(1).

The level has a related gap. onCreate saves sdk.getLevel() into savedState and sets the player to 50. In onActivityResult the only write-back is in the 4002 branch when isLastDevice is true, and the comment there says so outright. Result 4001 calls setResult and finish without touching the level. The Home button in the back-press dialog sets RESULT_SETUP_ABORTED and finishes without it. Running past the end never reaches it either. In all of those cases the user's speaker stays at 50 after setup.

I want one place that ends the walk, finishDeviceWalk, and one idempotent place that gives the level back, restoreSavedLevel. advanceToNextDevice calls finishDeviceWalk instead of showDeviceNotFoundDialog when the index runs past the list. finishDeviceWalk stops and clears pairingThread the same way onDestroy already does, dismisses progressDialog, and restores the level. Then it decides where to go. If any device was named during this walk, it starts SetupSuccessActivity with startActivityForResult(…, 0), exactly as the 4002 branch does for the last device, so the result handling afterwards stays identical. If nothing was named, it sets ApplicationSingleton.RESULT_SETUP_ABORTED and finishes, which is what the Home button already reports. The screen that started this one therefore only ever sees results it already knows.

Counting named devices is needed for that choice. isLastDevice cannot answer it, because it is also set when the walk runs past the end. I add a counter, namedCount, which goes up in the 4002 branch before the isLastDevice check. Every 4002 from SetupChooseNameActivity means one device was named, so the count is exact. A walkFinished flag keeps finishDeviceWalk from running twice. That matters because NameDeviceHandler can call advanceToNextDevice again after the end.

renameCurrentDevice also needs to stop cleanly rather than crash. Its callers other than onCreate run it straight after advanceToNextDevice, so once the walk has ended it has nothing to prepare. It returns early when walkFinished is set, when the list is null, or when currentIndex is not below the size. The first condition covers the normal case. The other two keep a stray call safe. advanceToNextDevice itself computes the count null-safely, with zero for a null list, before comparing, so the null list from onCreate reaches finishDeviceWalk instead of throwing. The else branch still calls devicesToRename.size() directly. That is safe because it is only reached when currentIndex, which is at least 1, is below a positive count.

For the level I add a levelChanged flag, set right after sdk.setLevel(50) in onCreate. restoreSavedLevel writes savedState back only while that flag is true, then clears it. This matters in two ways. First, the empty-list path never changed the level, so it must not write a savedState of 0 to the player. Second, the write-back now has several callers: the 4002 last-device branch, the 4001 branch, the Home button, finishDeviceWalk and onDestroy. With the flag, calling it from all of them still sends at most one setLevel. When 4001 comes back from SetupSuccessActivity after the level was already restored, nothing happens twice.

onDestroy gets the write-back only when isFinishing() is true. That catches ways out I do not control here, such as the toolbar's up action, which the parent class probably handles by finishing. It does not fire for a destroy that is not a real exit. I considered restoring in onStop, but that would drop the level back while SetupChooseNameActivity or SetupSuccessActivity is in front, in the middle of the walk, so onDestroy with isFinishing() is the right hook.

An alternative fix would be to show a different, final dialog when there is no next device. No string resource fits, though: the existing not-found dialog says Trying_Next_Device. A dialog also adds a second confirmation before the user can move on. Reusing the success screen and the aborted result needs no new text and no new result code. That also keeps the contract with the parent screen unchanged, which is important because a new code there could be misread.

Several comments become false and need fixing. The savedState doc says it is written back only after the last device is named. The advanceToNextDevice doc and the comment inside its past-end branch say a dialog is shown. The 4002 branch says it is the only write-back. The onCreate comment ties the saved level to the last device's result. The onDestroy comment gains the restore. The showDeviceNotFoundDialog comment should say that OK ends the walk when nothing is left. onCreate also resets namedCount, walkFinished and levelChanged alongside the other state it resets, to keep its style.

With the change, the three-device example confirms the third not-found dialog, and advanceToNextDevice moves currentIndex to 3, where 3 >= 3 calls finishDeviceWalk. The watch is stopped, savedState is sent back once, and namedCount is 2, so SetupSuccessActivity starts. renameCurrentDevice then sees walkFinished and returns without calling get. With an empty list, confirming the dialog gives a deviceCount of 0. finishDeviceWalk runs, levelChanged is false so no setLevel is sent, namedCount is 0, and the activity finishes with RESULT_SETUP_ABORTED. A null list behaves the same way instead of throwing.

A test should pin down four things. First, confirming the not-found dialog on the last device never reads past the list and opens SetupSuccessActivity when at least one 4002 came back. Second, with zero names the result is RESULT_SETUP_ABORTED and the activity finishes. Third, sdk.setLevel(savedState) is called exactly once for each way out: 4001, Home, the last 4002, running out of devices, and finishing by another route. Fourth, it is never called for an empty or null list. A repeated advanceToNextDevice plus renameCurrentDevice after the end, as NameDeviceHandler would do, must neither throw nor start a second success screen.

@@ -57,10 +57,27 @@
     private TextView instructionText;
 
     /**
-     * The level read in onCreate before it is set to 50. It is written back only after the last
-     * device is named.
+     * The level read in onCreate before it is set to 50. restoreSavedLevel writes it back once,
+     * however the walk ends: the last device named, no device left to try, setup finished or
+     * abandoned, or the screen finishing by another route.
      */
     int savedState;
+
+    /**
+     * True while the player sits at 50 and savedState still has to be written back.
+     */
+    boolean levelChanged;
+
+    /**
+     * How many devices SetupChooseNameActivity reported as named (result 4002) during this walk.
+     */
+    int namedCount;
+
+    /**
+     * Set once finishDeviceWalk has run, so the walk is not ended twice and no further device is
+     * prepared.
+     */
+    boolean walkFinished;
 
     ProgressDialog progressDialog;
 
@@ -142,6 +159,12 @@
      * Prepares the current device for renaming; devices without remote rename support are paired first.
      */
     final void renameCurrentDevice() {
+        // Once the walk has ended, or the index has run past the list, there is no device left to
+        // prepare.
+        if (walkFinished || devicesToRename == null || currentIndex >= devicesToRename.size()) {
+            AppLog.debug(packageName, logTag+"renameCurrentDevice() - no device left to prepare at index "+currentIndex);
+            return;
+        }
         // Devices that support remote rename need no pairing. All others go through resetPairing
         // and the watch thread.
         PlayFiDevice2 currentDevice = devicesToRename.get(currentIndex);
@@ -176,19 +199,20 @@
     }
 
     /**
-     * Will move to the next device, and will show a dialog if there is none left.
+     * Will move to the next device, and will end the walk if there is none left.
      */
     final void advanceToNextDevice() {
         //Update mCurrentNamingDevice index - but make sure it is valid to continue
         currentIndex++;
+        int deviceCount = (devicesToRename == null) ? 0 : devicesToRename.size();
         //Make sure we don't go beyond the number of devices in our array
-        if (currentIndex >= devicesToRename.size()) {
-            // Running past the end marks the walk as finished and shows the not-found dialog
-            // instead of updating the labels.
-            AppLog.error(packageName, logTag + "mCurrentNamingDevice(" + currentIndex + ") was greater than mListOfDevicesToRename.size(): " + devicesToRename.size());
-            //Set Final device to true, then call show device not found dialog
+        if (currentIndex >= deviceCount) {
+            // Running past the end marks the walk as finished and ends it instead of updating the
+            // labels, so the not-found dialog does not come back for a device that does not exist.
+            AppLog.error(packageName, logTag + "mCurrentNamingDevice(" + currentIndex + ") was greater than mListOfDevicesToRename.size(): " + deviceCount);
+            //Set Final device to true, then end the walk
             isLastDevice = true;
-            showDeviceNotFoundDialog();
+            finishDeviceWalk();
 
         }
         else {
@@ -422,6 +446,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // check if result is setup complete, if it is let the previous activity know and close this one
         if (resultCode == 4001) {
+            //Setup is over, so the player gets its initial level back before we leave.
+            restoreSavedLevel();
             setResult(4001);
             finish();
         } else if (resultCode == 4002) {
@@ -429,10 +455,12 @@
             //Let the calling activity know we are not finished with the setup yet.
             setResult(4002);
 
-            // The only place savedState is written back to the player.
+            //Count the device just named, so an early end of the walk still leads to success.
+            namedCount++;
+
             if (isLastDevice) {
                 //Restore players initial state
-                sdk.setLevel(savedState);
+                restoreSavedLevel();
                 //Move to Setup Success from here.
                 Intent startIntent = new Intent(getApplicationContext(), SetupSuccessActivity.class);
                 startActivityForResult(startIntent, 0);
@@ -466,6 +494,8 @@
         alertDialogBuilder.setNegativeButton(R.string.Home, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog,int which){
+                //Leaving setup - give the player its initial level back.
+                restoreSavedLevel();
                 setResult(ApplicationSingleton.RESULT_SETUP_ABORTED);
                 finish();
             }
@@ -531,6 +561,12 @@
 
         hintShown = false;
 
+        levelChanged = false;
+
+        namedCount = 0;
+
+        walkFinished = false;
+
         if (devicesToRename != null && devicesToRename.size() > 0) {
             AppLog.debug(packageName, logTag+"mCurrentNamingDevice: " + currentIndex + ", mNumberOfDevices: " + devicesToRename.size() + ", mCurrentDevice: " +
                     devicesToRename.get(currentIndex).getDeviceId() + ", mFinalDevice: " + isLastDevice);
@@ -539,8 +575,9 @@
 
             //Save players current state
             savedState = sdk.getLevel();
-            // The level is saved first so the result for the last device can restore it.
+            // The level is saved first so it can be restored however the walk ends.
             sdk.setLevel(50);
+            levelChanged = true;
             updateLabels(currentIndex);
             renameCurrentDevice();
 
@@ -555,7 +592,8 @@
     @Override
     public void onDestroy() {
         // Dismisses the progress dialog so it does not outlive the window, and stops the watch
-        // thread from polling further.
+        // thread from polling further. When the screen is really going away, the player also gets
+        // its saved level back if no other way out has restored it yet.
         AppLog.debug(packageName, logTag+"onDestroy()");
         super.onDestroy();
 
@@ -566,6 +604,10 @@
         if(pairingThread!=null) {
             pairingThread.stopWatching();
             pairingThread = null;
+        }
+
+        if (isFinishing()) {
+            restoreSavedLevel();
         }
     }
 
@@ -612,14 +654,63 @@
     }
 
     /**
+     * Writes savedState back to the player if onCreate moved it to 50. Later calls do nothing, so
+     * every way out of the walk can call it.
+     */
+    private void restoreSavedLevel() {
+        if (levelChanged) {
+            levelChanged = false;
+            AppLog.debug(packageName, logTag+"restoring player level: "+savedState);
+            sdk.setLevel(savedState);
+        }
+    }
+
+    /**
+     * Ends the walk when no device is left to try. The watch thread and progress dialog stop and
+     * the player gets its saved level back. If at least one device was named the user moves on to
+     * SetupSuccessActivity, as after naming the last device; otherwise setup is reported as
+     * aborted and this screen closes.
+     */
+    private void finishDeviceWalk() {
+        if (walkFinished) {
+            return;
+        }
+        walkFinished = true;
+
+        if(pairingThread!=null) {
+            pairingThread.stopWatching();
+            pairingThread = null;
+        }
+
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+
+        restoreSavedLevel();
+
+        AppLog.debug(packageName, logTag+"finishDeviceWalk() - named "+namedCount+" of "+(devicesToRename == null ? 0 : devicesToRename.size()));
+
+        if (namedCount > 0) {
+            //Move to Setup Success, just as after naming the last device.
+            Intent startIntent = new Intent(getApplicationContext(), SetupSuccessActivity.class);
+            startActivityForResult(startIntent, 0);
+        } else {
+            //Nothing could be named - report it the same way as leaving setup.
+            setResult(ApplicationSingleton.RESULT_SETUP_ABORTED);
+            finish();
+        }
+    }
+
+    /**
      * This method will popup a dialog telling the user the device could not be found; when the
-     * user confirms we move on to the next device.
+     * user confirms we move on to the next device, or end the walk if none is left.
      */
     final void showDeviceNotFoundDialog(){
 
-        // Uses the context field set in onCreate. OK advances and prepares the next device. The
-        // dialog is not shown while the activity is finishing, so no window opens for an activity
-        // on its way out.
+        // Uses the context field set in onCreate. OK advances and prepares the next device; when
+        // no device is left, advancing ends the walk and nothing more is prepared. The dialog is
+        // not shown while the activity is finishing, so no window opens for an activity on its
+        // way out.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setCancelable(false);
